The month grid always starts its week on Saturday in Persian mode and on Monday in Hijri mode. There is no way to start it on another weekday, for example Sunday, which many users expect. The weekday header and the leading cells are also worked out separately: the Persian leading count depends on a weekday numbering from elsewhere that only a comment ties to the header. The month view should be able to start the week on any chosen weekday and switch at runtime. The header and the cells must always agree, and the current defaults must stay unchanged.

Today the week start is fixed in two places that know nothing of each other. initWeekdayNames builds the header. In Persian mode it runs a seven-case switch that maps columns to Saturday through Friday. In Hijri mode it uses i + 1, so the header runs Monday through Sunday. buildDays then works out how many leading cells to draw before day 1. The Hijri branch takes Joda's weekday of day 1 minus one, which only fits a Monday-first header. The Persian branch takes PersianCalendarConverter.toGregorian(persianDate).getDayOfWeek() and uses it directly as the leading count. The comment there admits that GregorianDate's numbering "must line up with the Saturday-first header". Nothing in this class enforces that.

So the start of the week is implied twice, in two different numberings, and neither place can be changed without the other. A caller who wants a Sunday-first grid has no way to ask for one. Even a maintainer changing it by hand would have to edit a switch and an arithmetic offset in two branches and hope they still agree.

I want one source of truth: a weekday, in Joda's DateTimeConstants numbering (MONDAY 1 to SUNDAY 7), that the grid starts on. When the caller does not choose one, it falls back to the current mode's default: MONDAY when AppSettings.calendarEnabled is set, SATURDAY otherwise. Storing it as a nullable Integer keeps "not chosen" separate from a chosen value. The default then follows the calendar mode at the time the grid is built, as the present code does, instead of freezing whatever mode was active at construction.

The header becomes one loop. Column i shows weekday (start - 1 + i) % 7 + 1. For a Saturday start (6) that gives 6, 7, 1, 2, 3, 4, 5, which is Saturday through Friday, the same order the switch produces. For a Monday start it gives 1 through 7, the same as the present Hijri loop. The names still come from DateTimeFormat "EEE" in English on an Islamic-chronology DateTime, so the labels read exactly as before. The switch disappears, and so does the split into two branches.

For the leading cells, the count becomes (weekday of day 1 - start + 7) % 7. For the Hijri branch, weekday of day 1 is still dateTime.withDayOfMonth(1).getDayOfWeek(). With the default Monday start, the formula reduces to weekday - 1, the present value. For the Persian branch, I stop asking GregorianDate for a weekday at all. The current-month loop already places day 1 at dateTime.plusDays(1 - day), where day is the Persian day of month. Reading getDayOfWeek() from that same DateTime gives the weekday of the very cell that holds day 1. So the header and the cells agree by construction, whatever numbering GregorianDate uses. Joda's day of week does not depend on the chronology, so an Islamic-chronology DateTime reports the real weekday.

I considered keeping the GregorianDate path and translating its number into Joda's scale. That would only move the unchecked assumption rather than remove it. Basing the count on the cells' own dates is simpler and cannot drift.

Two worked examples. Take a 30-day Hijri month whose day 1 falls on a Wednesday (3). Today it gets 3 - 1 = 2 leading cells and 42 - 30 - 2 = 10 trailing ones. With the default Monday start, the new formula gives (3 - 1 + 7) % 7 = 2 and the same 10 trailing cells. With a Saturday start, it gives (3 - 6 + 7) % 7 = 4 leading and 8 trailing. Now a Persian month whose day 1 is a Tuesday (2), with the default Saturday start: the count is (2 - 6 + 7) % 7 = 3, so Saturday, Sunday and Monday of the previous month fill the first row before Tuesday. That is what the current code gives when GregorianDate numbers Saturday as 0, which its comment requires. If it ever did not, the present grid would be shifted against its header, and the new one is not.

The totals stay safe. The leading count is always between 0 and 6, and a month has at most 31 days, so trailingCells = 42 - days - leading is never below 5. Every start weekday still yields exactly 42 cells. The trailing loop only uses numOfDaysInCurrentMonth and day, so it needs no change. The leading loop's offset arithmetic stays the same, but I rename firstDayOfCurrentMonth to leadingCells. After this change it is not a weekday any more, and the old name would mislead. The comment's example of day 15 with 2 leading cells still works out: 0 - 2 - 15 + 1 = -16.

On the public side, I add a five-argument constructor that takes the start weekday next to the existing four. The four-argument constructor used by CalendarFragment keeps its meaning. I also add a setter that validates its argument against MONDAY..SUNDAY and throws IllegalArgumentException otherwise, a way to go back to the mode default, and a getter that reports the effective weekday. Accepting out-of-range values silently would produce a header with a bogus withDayOfWeek call and a nonsensical leading count, so failing fast is the right choice.

Changing the start weekday after init has to redraw both grids. init keeps the weekday GridView in a field, so the header can get a fresh ArrayAdapter with the rebuilt names. The day cells are rebuilt and handed to the existing DayGridAdapter through setDays, the same route updateDate uses. Which date should they be rebuilt for? setDate stores a date without rebuilding, so the date field may not match the cells on screen. I therefore keep a separate shownDate, set by init and updateDate, and rebuild for that. The events field already holds the matching filtered list, because filterEvents ran for that same date. If the setter is called before init has run, which only happens for views made through the attribute constructors, there is nothing to redraw yet, and init picks the choice up later.

Other code keeps working. getDays still returns the latest list. GridItemClickListener indexes into it by position, and that stays consistent because the adapter is given the same list. CalendarActivity.markDays reads getDays after a rebuild and gets the new cells. DayGridAdapter probably styles a cell from its date and its otherMonth flag rather than from its column. If it ever highlighted a fixed column as Friday, that would need checking once a non-default start is chosen. With the defaults, nothing about column positions changes.

I also update the comments the change makes false. The class header gains a sentence about the start weekday. The Persian branch comment no longer claims the weekday comes from the Gregorian equivalent. The Hijri example that described "weekday minus one" now states the general rule with both a Monday and a Saturday example.

A test should pin down several things. With no choice made, the header and leading counts match today's, for both modes. A Saturday start on a Wednesday-first 30-day month gives 4 leading and 8 trailing cells, under a header that starts with "Sat". Every weekday from 1 to 7 yields exactly 42 cells, and the first current-month cell sits in the column whose header name matches its weekday. Values 0 and 8 are rejected. Switching the start after init leaves getDays with the new list while the shown month stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one month as a 42-cell day grid under a row of weekday names, in Hijri layout
- * when AppSettings.calendarEnabled is set and Persian layout otherwise. init inflates the month
+ * when AppSettings.calendarEnabled is set and Persian layout otherwise. The grid starts on a chosen
+ * weekday, by default Monday in Hijri layout and Saturday in Persian layout, and the header and the
+ * leading cells both follow it. init inflates the month
  * layout into this view, keeps only the events of the shown month, builds the cells, and wires the
  * grid's adapter and its click and touch listeners to this instance. filterEvents must run before
  * buildDays, because buildDays matches cells against the events field that filterEvents sets.
@@ -57,6 +59,19 @@
     public List<CalendarDay> days;
     private ArrayList<CalendarEvent> events;
     /**
+     * Weekday the grid starts on, as a Joda DateTimeConstants value from MONDAY to SUNDAY, or null
+     * to follow the calendar mode: Monday in Hijri mode, Saturday in Persian mode.
+     */
+    private Integer firstDayOfWeek;
+    /**
+     * Date the current cells were built for by init or updateDate; setDate does not change it.
+     */
+    private DateTime shownDate;
+    /**
+     * Header grid found by init; null until init runs.
+     */
+    private GridView weekdaysGrid;
+    /**
      * Receives today, day and month-paging actions; assigned by the four-argument constructor.
      */
     CalendarActionListener callback;
@@ -85,62 +100,35 @@
         init(date);
     }
 
+    /**
+     * Like the four-argument constructor, but starts the grid on the given weekday, a Joda
+     * DateTimeConstants value from MONDAY to SUNDAY.
+     */
+    public MonthFragment(Context context, DateTime date, ArrayList<CalendarEvent> eventList, CalendarActionListener callback, int firstDayOfWeek) {
+        this(context, null);
+        this.context = context;
+        this.date = date;
+        this.eventList = eventList;
+        this.callback = callback;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        init(date);
+    }
+
     private void initWeekdayNames() {
         String[] weekdayName = new String[7];
-
-
-        // Persian mode lists Saturday through Friday, matching a Saturday-first grid.
-        if (!AppSettings.calendarEnabled) {
-            for (int i = 0; i < weekdayName.length; i++) {
-                int dayOfWeek = 0;
-                switch (i) {
-                    case 0: {
-                        dayOfWeek = DateTimeConstants.SATURDAY;
-                        break;
-                    }
-                    case 1: {
-                        dayOfWeek = DateTimeConstants.SUNDAY;
-                        break;
-                    }
-                    case 2: {
-                        dayOfWeek = DateTimeConstants.MONDAY;
-                        break;
-                    }
-                    case 3: {
-                        dayOfWeek = DateTimeConstants.TUESDAY;
-                        break;
-                    }
-                    case 4: {
-                        dayOfWeek = DateTimeConstants.WEDNESDAY;
-                        break;
-                    }
-                    case 5: {
-                        dayOfWeek = DateTimeConstants.THURSDAY;
-                        break;
-                    }
-                    case 6: {
-                        dayOfWeek = DateTimeConstants.FRIDAY;
-                        break;
-                    }
-                }
-
-                // Any date carrying the wanted weekday works; only its English three-letter name,
-                // such as "Sat", is kept.
-                DateTime weekday = new DateTime(IslamicChronology.getInstance())
-                        .withDayOfWeek(dayOfWeek);
-                weekdayName[i] = DateTimeFormat.forPattern("EEE")
-                        .withLocale(Locale.ENGLISH).print(weekday);
-            }
-        } else {
-            // Hijri mode uses i + 1, Joda's Monday (1) through Sunday (7), so the header starts on
-            // Monday.
-            for (int i = 0; i < weekdayName.length; i++) {
-                DateTime weekday = new DateTime(IslamicChronology.getInstance())
-                        .withDayOfWeek(i + 1);
-                weekdayName[i] = DateTimeFormat.forPattern("EEE")
-                        .withLocale(Locale.ENGLISH).print(weekday);
-
-            }
+        int start = getFirstDayOfWeek();
+
+        // Column i shows the weekday i days after the start, wrapping from Sunday (7) back to
+        // Monday (1), so a Saturday start lists Saturday through Friday.
+        for (int i = 0; i < weekdayName.length; i++) {
+            int dayOfWeek = (start - 1 + i) % 7 + 1;
+
+            // Any date carrying the wanted weekday works; only its English three-letter name,
+            // such as "Sat", is kept.
+            DateTime weekday = new DateTime(IslamicChronology.getInstance())
+                    .withDayOfWeek(dayOfWeek);
+            weekdayName[i] = DateTimeFormat.forPattern("EEE")
+                    .withLocale(Locale.ENGLISH).print(weekday);
         }
         this.weekdayNames = weekdayName;
     }
@@ -161,16 +149,17 @@
         DateTime dateTime = new DateTime(year, month, day, 2, 0, 0, 0,
                 IslamicChronology.getInstance());
 
-        int firstDayOfCurrentMonth;
+        int leadingCells;
         int numOfDaysInCurrentMonth;
-        int trailingCells = 0;
+        int trailingCells;
+        // Weekday of day 1 of the shown month, in Joda numbering (Monday 1 to Sunday 7).
+        int firstWeekdayOfMonth;
 
         /**
          * when iran chronology is setup
          */
         if (!AppSettings.calendarEnabled) {
-            // Persian mode: converting to Persian gives the day of month and the month length, and
-            // the weekday of day 1 comes from its Gregorian equivalent.
+            // Persian mode: converting to Persian gives the day of month and the month length.
             GregorianDate curDate = new GregorianDate(
                     dateTime.withChronology(ISOChronology.getInstance()).getYear(),
                     date.withChronology(ISOChronology.getInstance()).getMonthOfYear(),
@@ -178,29 +167,30 @@
             PersianDate persianDate = PersianCalendarConverter.toPersian(curDate);
             day = persianDate.getDay();
             persianDate.setDay(1);
-            // Used directly as the count of leading cells, so GregorianDate's weekday numbering
-            // must line up with the Saturday-first header.
-            firstDayOfCurrentMonth = PersianCalendarConverter.toGregorian(persianDate).getDayOfWeek();
+            // Day 1 is the cell placed day - 1 days before the given day, so its weekday is read
+            // from the same date the cell gets and always matches the header.
+            firstWeekdayOfMonth = dateTime.plusDays(1 - day).getDayOfWeek();
             numOfDaysInCurrentMonth = persianDate.getMonthLength();
             persianDate.setDay(numOfDaysInCurrentMonth);
-
-            trailingCells = 42 - numOfDaysInCurrentMonth - firstDayOfCurrentMonth;
         } else {
             /**
              * when hijri chronology is setup
              */
-            firstDayOfCurrentMonth = dateTime.withDayOfMonth(1).getDayOfWeek() - 1;
-            // With Joda's weekday minus one as the leading count, a 30-day month starting on
-            // Wednesday (3) gets 2 leading cells and 42 - 30 - 2 = 10 trailing ones.
+            firstWeekdayOfMonth = dateTime.withDayOfMonth(1).getDayOfWeek();
             numOfDaysInCurrentMonth = dateTime.dayOfMonth().getMaximumValue();
-            trailingCells = 42 - numOfDaysInCurrentMonth - firstDayOfCurrentMonth;
-        }
-
-        // The offset i - first - day + 1 counts back from day 1; with day 15 and 2 leading cells,
-        // i = 0 gives plusDays(-16), two days before day 1.
-        for (int i = 0; i < firstDayOfCurrentMonth; i++) {
+        }
+
+        // Leading cells fill the columns before day 1's weekday. With a Monday start, a 30-day
+        // month starting on Wednesday (3) gets 2 leading cells and 42 - 30 - 2 = 10 trailing ones;
+        // with a Saturday start the same month gets 4 leading and 8 trailing.
+        leadingCells = (firstWeekdayOfMonth - getFirstDayOfWeek() + 7) % 7;
+        trailingCells = 42 - numOfDaysInCurrentMonth - leadingCells;
+
+        // The offset i - leadingCells - day + 1 counts back from day 1; with day 15 and 2 leading
+        // cells, i = 0 gives plusDays(-16), two days before day 1.
+        for (int i = 0; i < leadingCells; i++) {
             CalendarDay calendarDay = new CalendarDay()
-                    .setDate(dateTime.plusDays((i - firstDayOfCurrentMonth - day + 1)));
+                    .setDate(dateTime.plusDays((i - leadingCells - day + 1)));
             calendarDay.setOtherMonth(true);
             calendarDays.add(calendarDay);
         }
@@ -288,18 +278,66 @@
         this.eventList = eventList;
     }
 
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Day of week must be between "
+                    + DateTimeConstants.MONDAY + " and " + DateTimeConstants.SUNDAY + ": " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the weekday the grid starts on: the chosen one, or Monday in Hijri mode and Saturday
+     * in Persian mode when none is chosen.
+     */
+    public int getFirstDayOfWeek() {
+        if (firstDayOfWeek != null) {
+            return firstDayOfWeek;
+        }
+        return AppSettings.calendarEnabled ? DateTimeConstants.MONDAY : DateTimeConstants.SATURDAY;
+    }
+
+    /**
+     * Starts the grid on the given weekday, a Joda DateTimeConstants value from MONDAY to SUNDAY,
+     * and redraws the header and the cells of the shown month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        refreshWeekLayout();
+    }
+
+    /**
+     * Goes back to the calendar mode's default start weekday and redraws.
+     */
+    public void clearFirstDayOfWeek() {
+        this.firstDayOfWeek = null;
+        refreshWeekLayout();
+    }
+
+    private void refreshWeekLayout() {
+        // Before init there is nothing to redraw; init reads the start weekday itself.
+        if (weekdaysGrid == null) {
+            return;
+        }
+        initWeekdayNames();
+        weekdaysGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.weekday_label, weekdayNames));
+        days = buildDays(shownDate);
+        adapter.setDays(days);
+    }
+
     public void init(DateTime date) {
         // With attachToRoot true the month layout goes inside this view, and the returned
         // ViewGroup is this view.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.month, this, true);
 
+        shownDate = date;
         filterEvents(date);
         days = buildDays(date);
         initWeekdayNames();
 
-        GridView weekdays = (GridView) layout.findViewById(R.id.weekdays_grid);
+        weekdaysGrid = (GridView) layout.findViewById(R.id.weekdays_grid);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.weekday_label, weekdayNames);
-        weekdays.setAdapter(adapter);
+        weekdaysGrid.setAdapter(adapter);
         // This local shadows the days field; the adapter below gets the field's list.
         MyTouchGridView days = (MyTouchGridView) layout.findViewById(R.id.days);
 
@@ -326,6 +364,7 @@
 
     public void updateDate(DateTime date) {
         this.date = date;
+        shownDate = date;
         filterEvents(date);
         days = buildDays(date);
         adapter.setDays(days);
